Every factory is built purely from its persistence unit in META-INF/persistence.xml. The configuration is always read with an empty override map. So there is no way to adjust a factory per environment or per deployment without editing the packaged persistence.xml. Examples are pointing it at another datasource, switching the dialect, or turning on SQL output for a test run.

The manager should accept Hibernate/JPA properties that take precedence over those in the unit. They can be given at construction or set later, and they apply the next time the factory is assembled. A factory that is already open must not be torn down underneath its users.

The manager reads its configuration lazily in isUnidadeDisponivel. It calls new Ejb3Configuration().configure(nomeFabrica, new HashMap()) and keeps the result in configuracao if it is not null. getConfiguracao delegates to that, and getEntityManagerFactory builds the factory once from the stored configuration. The second argument of configure is exactly the hook Hibernate EntityManager offers for overriding unit properties. Here it is hard-wired to an empty map, so everything comes from persistence.xml and nothing else.

For a class whose only job is to own one named factory, that is a real gap. The same archive typically runs against different databases in development, test and production. Today the only lever is the XML inside the jar. Callers that build managers, such as the locator's new PlcBaseHibernateManager(nomeFabrica), have nothing to hand over either.

I want a small property store on the manager itself. It is a private Map<String, String> named propriedades, and its contents are passed to configure instead of the empty map. I pass a fresh copy, new HashMap<String, String>(propriedades), rather than the field. That way Hibernate never holds a reference to state that a later setter could mutate. Values are Strings because that is what Hibernate expects for overrides such as hibernate.dialect or hibernate.connection.datasource.

The public surface has four parts. A second constructor takes the factory name plus an initial map. setPropriedade(nome, valor) sets one entry, and a null value removes the override. setPropriedades(map) replaces the whole set, keeping only entries with non-null values. getPropriedades returns an unmodifiable snapshot, so callers can inspect the values without slipping around the setters. The existing single-argument constructor stays as it is. The locator and the subclasses that call super with just the name keep compiling and behave exactly as before, because an empty store yields the same empty override map they get today.

The interesting decision is what a change does to state already built. One option suggested by the existing fecha is to close the factory on every property change so that it is rebuilt immediately. I reject that. Other threads may hold EntityManagers from it, and a configuration tweak should not pull a live factory away. The other extreme is to ignore changes once configuracao is cached, which would make late settings silently useless. So each setter clears configuracao and leaves fabrica alone. An open factory keeps serving. The next isUnidadeDisponivel re-reads the unit with the current overrides, and after fecha the next getEntityManagerFactory goes through getConfiguracao and isUnidadeDisponivel and builds from the fresh configuration. This fits fecha's existing promise that the factory "sera montada de novo no proximo uso". I extend that comment to say it then uses the current properties, and I also mention the overrides in getConfiguracao's comment.

Clearing configuracao has a side effect worth thinking through. isUnidadeDisponivel will call configure again. That is the same cost it paid on first use, and everything involved is synchronized on the manager, just like the setters. So a setter cannot interleave with a factory build halfway through. If the unit has disappeared in the meantime, which is unlikely, the method simply returns false and getConfiguracao throws the same PlcException with jcompany.erros.persistencia.fabrica.inexistente as today. Overrides never create a unit that does not exist, because configure still returns null for an unknown name.

Subclasses are the edge case to be honest about. PlcJSecurityManager and the test manager override both isUnidadeDisponivel and getConfiguracao, so they probably assemble their own Ejb3Configuration and will not see the overrides unless they read getPropriedades themselves. That still has to be checked per subclass, but nothing breaks for them: they keep their own behaviour, and their overrides of two synchronized methods still match the signatures. The new constructor calls setPropriedades, which is overridable. A subclass overriding it would see a partially constructed object. That is acceptable here because no known subclass does so, and I keep the base implementation trivial.

Here is a concrete example. A manager is created for a unit named "jcompanyPlc" whose persistence.xml does not set hibernate.show_sql. Today configure receives an empty map, so SQL logging stays off and nothing can change that short of editing the XML. With the change, calling setPropriedade("hibernate.show_sql", "true") before first use means configure receives a map with that single entry, and the factory is built with SQL logging on. A second example: the factory is already open and setPropriedade("hibernate.connection.datasource", "java:/OutraDS") is called. The current factory keeps running on the old datasource, configuracao is now null, and after fecha the next getEntityManagerFactory assembles a factory on the new datasource.

The class comment also needs a sentence. It currently says each factory is assembled from the persistence unit of the same name. That stays true, but readers should learn that properties can override the unit and when they take effect. The rest of the file does not change. The exception texts, the log message, the getSessionFactory cast and fecha's body all stay as they are. The imports grow by Collections and Map.

A test should pin down four things. With no properties, the map handed to configure is empty, exactly as before. A property set before first use reaches the built factory's settings. Setting a property after the factory is built does not close it, and getEntityManagerFactory returns the same instance until fecha. After fecha, the rebuilt factory reflects the new value. Two further checks are cheap: a null value removes an override, and the map returned by getPropriedades rejects modification.

@@ -2,7 +2,9 @@
 
 import com.elrator.jcompany.comuns.PlcException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -18,7 +20,11 @@
  * primeira utilizacao, a partir da unidade de persistencia de mesmo nome em
  * META-INF/persistence.xml. Gerenciadores especificos (ex.: PlcJSecurityManager para
  * "jsecurityPlc") estendem esta classe informando o nome da fabrica no construtor e sao
- * registrados em PlcHibernateManagerLocator.setHibernateManagerClasse.
+ * registrados em PlcHibernateManagerLocator.setHibernateManagerClasse.<br>
+ * 
+ * Propriedades informadas ao gerenciador (ver setPropriedade) sobrepoem as da unidade de
+ * persistencia e valem a partir da proxima leitura da configuracao; uma fabrica ja montada
+ * segue em uso ate fecha().
  */
 public class PlcBaseHibernateManager {
 
@@ -31,14 +37,66 @@
 	private EntityManagerFactory fabrica;
 
 	/**
+	 * Propriedades que sobrepoem as da unidade de persistencia (ex.: hibernate.dialect,
+	 * hibernate.connection.datasource), repassadas na leitura da configuracao.
+	 */
+	private final Map<String, String> propriedades = new HashMap<String, String>();
+
+	/**
 	 * @param nomeFabrica nome da fabrica, que e tambem o nome da unidade de persistencia
 	 */
 	public PlcBaseHibernateManager(String nomeFabrica) {
 		this.nomeFabrica = nomeFabrica;
 	}
 
+	/**
+	 * @param nomeFabrica nome da fabrica, que e tambem o nome da unidade de persistencia
+	 * @param propriedades propriedades que sobrepoem as da unidade de persistencia
+	 */
+	public PlcBaseHibernateManager(String nomeFabrica, Map<String, String> propriedades) {
+		this(nomeFabrica);
+		setPropriedades(propriedades);
+	}
+
 	public String getNomeFabrica() {
 		return nomeFabrica;
+	}
+
+	/**
+	 * Define uma propriedade que sobrepoe a da unidade de persistencia. Valor nulo remove a
+	 * sobreposicao. A configuracao ja lida e descartada; uma fabrica ja montada segue em uso
+	 * e so reflete a alteracao quando for montada de novo (apos fecha()).
+	 */
+	public synchronized void setPropriedade(String nome, String valor) {
+		if (valor == null) {
+			propriedades.remove(nome);
+		} else {
+			propriedades.put(nome, valor);
+		}
+		configuracao = null;
+	}
+
+	/**
+	 * Substitui todas as propriedades que sobrepoem as da unidade de persistencia.
+	 * Entradas com valor nulo sao ignoradas.
+	 */
+	public synchronized void setPropriedades(Map<String, String> novas) {
+		propriedades.clear();
+		if (novas != null) {
+			for (Map.Entry<String, String> entrada : novas.entrySet()) {
+				if (entrada.getValue() != null) {
+					propriedades.put(entrada.getKey(), entrada.getValue());
+				}
+			}
+		}
+		configuracao = null;
+	}
+
+	/**
+	 * @return copia nao modificavel das propriedades que sobrepoem as da unidade de persistencia
+	 */
+	public synchronized Map<String, String> getPropriedades() {
+		return Collections.unmodifiableMap(new HashMap<String, String>(propriedades));
 	}
 
 	/**
@@ -48,7 +106,7 @@
 		if (configuracao != null) {
 			return true;
 		}
-		Ejb3Configuration cfg = new Ejb3Configuration().configure(nomeFabrica, new HashMap());
+		Ejb3Configuration cfg = new Ejb3Configuration().configure(nomeFabrica, new HashMap<String, String>(propriedades));
 		if (cfg != null) {
 			configuracao = cfg;
 			return true;
@@ -57,7 +115,8 @@
 	}
 
 	/**
-	 * Configuracao Hibernate (mapeamentos, dialeto), lida da unidade de persistencia.
+	 * Configuracao Hibernate (mapeamentos, dialeto), lida da unidade de persistencia com as
+	 * propriedades sobrepostas por este gerenciador.
 	 */
 	public synchronized Ejb3Configuration getConfiguracao() throws PlcException {
 		if (!isUnidadeDisponivel()) {
@@ -90,7 +149,7 @@
 	}
 
 	/**
-	 * Fecha a fabrica (ela sera montada de novo no proximo uso).
+	 * Fecha a fabrica (ela sera montada de novo no proximo uso, com as propriedades vigentes).
 	 */
 	public synchronized void fecha() {
 		if (fabrica != null) {
